Requests made through the HTTP helper cannot carry any headers of their own. Every GET, form POST, PUT, DELETE, raw-body POST and image download goes out with only what the client adds itself. A caller therefore cannot send an auth token, an Accept type, or a JSON Content-Type for the raw-body POST. Callers need a way to attach extra headers to the requests an instance sends. Each queued request must keep the headers it had when it was queued. Code that adds no headers must behave exactly as it does now.

Today each verb method records the request kind, the URL and either form pairs or a raw body, then pushes the instance to ConnectionManager. run() builds a fresh DefaultHttpClient, sets the 30000 ms connection timeout, and builds one of HttpGet, HttpPost, HttpPut or HttpDelete inside the switch. It executes that request immediately. Nothing between building the request and calling execute touches its headers, so the only headers on the wire are the ones the client and the entity contribute.

That is a real gap for this class, because sending HTTP requests is its whole job. The raw-body POST is the clearest case. post(String, String) wraps the text in a StringEntity with charset "utf-8", which gives it a plain-text content type. A caller posting JSON has no way to say so. The same goes for any endpoint that wants an Accept header or a token.

I want a small public surface. addHeader(name, value) appends one header and returns the instance, so a caller can write new HttpConnectionUtils(handler).addHeader("Accept", "application/json").get(url) in the same one-line style the callers already use. A matching clearHeaders() is needed because an instance can be reused: create() and createJson() simply overwrite the fields and queue it again, and without a way to drop headers they would stick to every later request.

I store headers as NameValuePair in a List, built with BasicNameValuePair. NameValuePair is already the type the class uses for form data, so no new type is needed. A list rather than a map keeps the order of addition and allows the same name twice, which HTTP permits and addHeader on the request also allows. A null name fails in the BasicNameValuePair constructor on the caller's own thread, before anything is queued. That is a better place to fail than deep inside run().

The harder question is when run() should read the headers. The verb method pushes the instance and returns at once. run() then executes later on another thread, probably a worker owned by ConnectionManager. If run() iterated the live list, a caller reusing the instance could add or clear headers while an earlier request was being built. That would leak the new headers into the old request, or at worst throw a ConcurrentModificationException that surfaces as DID_ERROR.

So create() and createJson() take a snapshot into an array field, requestHeaders, at the same moment they assign method, url and body, just before the push. run() only ever reads that snapshot. The array starts empty, so an instance that never had headers added sends exactly what it sends today. The javadoc on create() and the class comment both describe what the verb methods store, so both have to mention the captured headers as well.

In run() I keep the switch as it is and insert one call to a private applyHeaders(HttpRequestBase) before each of the six execute calls. I considered building every request into a shared HttpRequestBase variable and executing once after the switch. That would change how the default branch behaves today, and it would tangle with the BITMAP case, which checks the status and decodes inside its own branch. One call per case leaves each branch's flow, the shared status check after the switch, and the handling of out-of-range kinds untouched. The helper sits next to processEntity and processBitmapEntity and needs the HttpRequestBase import.

The helper uses request.addHeader rather than setHeader. Nothing else in the file puts headers on the request, so the difference only shows when a caller repeats a name on purpose. In that case both values should go out.

Entity-related headers need a closer look. UrlEncodedFormEntity and StringEntity carry a content type. The client's request interceptors probably copy it onto the request only when no Content-Type header is present yet. A caller who adds "Content-Type: application/json" before a raw-body post should therefore have that value win over the entity's plain-text type, which is the main use I have in mind. A caller who adds Content-Length or Transfer-Encoding will most likely make the client reject the request with a protocol exception. The existing catch turns that into DID_ERROR carrying the exception, so no new error path is needed. I will not try to filter such names. The existing handlers already deal with DID_ERROR.

For example, take addHeader("Accept", "application/json").get(url) on a URL ending in "getallseries". Today the equivalent get(url) sends a GET with no Accept header. Afterwards the GET also carries Accept: application/json, and the handler still sees DID_START followed by DID_SUCCEED with the body text or DID_ERROR. For reuse, take u.addHeader("A", "1").get(first) followed by u.clearHeaders().get(second). The first request still sends A: 1 even if its run() starts after clearHeaders(), because its headers were copied at push time. The second sends no extra header.

Existing callers construct the class, call get or post, and switch on DID_SUCCEED and DID_ERROR. None of them calls the new methods, so their requests and messages stay byte-for-byte the same. The constants, the verb methods' signatures, and the order and content of messages do not change. The connection timeout and the shutdown at the end of run() also stay as they are.

A test should pin down several things. Headers added before a verb call appear on the executed request for every kind, BITMAP included. Repeated names produce repeated headers in order. Headers added or cleared after the verb call do not affect the request already queued. An instance with no headers issues the same request as before. A forbidden header such as Content-Length ends in DID_ERROR, not in an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per instance and reports its progress to a Handler as Message codes. Each
- * verb method stores the request kind, URL and body in fields and then pushes the instance to
- * ConnectionManager. run() is the Runnable body: it sends DID_START, executes the request with a
+ * verb method stores the request kind, URL and body in fields, captures the headers added so far
+ * with addHeader(), and then pushes the instance to ConnectionManager. run() is the Runnable body:
+ * it sends DID_START, executes the request with those headers on a
  * fresh DefaultHttpClient, and then sends DID_SUCCEED with the body text or a decoded Bitmap, or
  * DID_ERROR with an Exception. It then reports completion to ConnectionManager and shuts down the
  * client's connections, so the fields must be fully set before the push.
@@ -17,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -29,9 +31,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 
@@ -69,6 +73,16 @@
 	 * Raw request body for POST_JSON, sent as a UTF-8 StringEntity instead of form pairs.
 	 */
 	private String params;
+	/**
+	 * Extra request headers added by the caller, in the order they were added; they stay in place
+	 * for later requests on this instance until clearHeaders() is called.
+	 */
+	private final List<NameValuePair> headers = new ArrayList<NameValuePair>();
+	/**
+	 * Copy of headers taken when the request is queued; run() reads only this copy, so changes to
+	 * headers after queuing do not reach a request that is already waiting or running.
+	 */
+	private NameValuePair[] requestHeaders = new NameValuePair[0];
 
 	private int method;
 
@@ -92,7 +106,8 @@
 
 	/**
 	 * Fields are assigned before the push because run() reads them; a second call on the same
-	 * instance overwrites them and queues it again.
+	 * instance overwrites them and queues it again. The headers added so far are copied at this
+	 * point, so adding or clearing headers afterwards only affects later requests.
 	 */
 	public void create(int method, String url, List<NameValuePair> data) {
 		Log.d(TAG, "method:" + method + " ," + "url:" + url + " ," + "data:"
@@ -100,6 +115,7 @@
         this.method = method;
         this.url = url;
         this.data = data;
+        this.requestHeaders = headers.toArray(new NameValuePair[headers.size()]);
 
 		ConnectionManager.getInstance().push(this);
 	}
@@ -109,6 +125,7 @@
         this.method = method;
         this.url = url;
         this.params = params;
+        this.requestHeaders = headers.toArray(new NameValuePair[headers.size()]);
 
         ConnectionManager.getInstance().push(this);
     }
@@ -139,6 +156,25 @@
 
     public void bitmap(String url) {
         create(BITMAP, url, null);
+    }
+
+    /**
+     * Adds a header to every request this instance sends from now on, for example an Accept type
+     * or a Content-Type for the raw-body post. The same name may be added more than once and each
+     * value is sent. Call it before the verb method, because the headers are captured when the
+     * request is queued.
+     */
+    public HttpConnectionUtils addHeader(String name, String value) {
+        headers.add(new BasicNameValuePair(name, value));
+        return this;
+    }
+
+    /**
+     * Drops all added headers for later requests; a request already queued keeps its own copy.
+     */
+    public HttpConnectionUtils clearHeaders() {
+        headers.clear();
+        return this;
     }
 
 	/*
@@ -160,6 +196,7 @@
 			switch (method) {
 			case GET:
 				HttpGet httpGet = new HttpGet(url);
+                applyHeaders(httpGet);
                 httpResponse = httpClient.execute(httpGet);
 				break;
 			case POST:
@@ -169,6 +206,7 @@
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(data,
 						HTTP.UTF_8);
                 httpPost.setEntity(entity);
+                applyHeaders(httpPost);
                 httpResponse = httpClient.execute(httpPost);
 				break;
 			case PUT:
@@ -176,20 +214,24 @@
 				UrlEncodedFormEntity put_entity = new UrlEncodedFormEntity(
 						data, HTTP.UTF_8);
                 httpPut.setEntity(put_entity);
+                applyHeaders(httpPut);
                 httpResponse = httpClient.execute(httpPut);
 				break;
 			case DELETE:
 				HttpDelete delete = new HttpDelete(url);
+                applyHeaders(delete);
                 httpResponse = httpClient.execute(delete);
                 break;
             case POST_JSON:
                 HttpPost httpPostJson = new HttpPost(url);
                 StringEntity post_entity = new StringEntity(params,"utf-8");
                 httpPostJson.setEntity(post_entity);
+                applyHeaders(httpPostJson);
                 httpResponse = httpClient.execute(httpPostJson);
                 break;
             case BITMAP:
                 HttpGet httpGetBitmap = new HttpGet(url);
+                applyHeaders(httpGetBitmap);
                 httpResponse = httpClient.execute(httpGetBitmap);
                 // Like the other requests, a status other than OK is reported as DID_ERROR.
                 if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -256,4 +298,14 @@
         Bitmap bitmap = BitmapFactory.decodeStream(bufHttpEntity.getContent());
         handler.sendMessage(Message.obtain(handler, DID_SUCCEED, bitmap));
     }
+
+    /**
+     * Puts the headers captured when this request was queued onto the outgoing request, in the
+     * order they were added; a repeated name is sent once per value.
+     */
+    private void applyHeaders(HttpRequestBase request) {
+        for (NameValuePair header : requestHeaders) {
+            request.addHeader(header.getName(), header.getValue());
+        }
+    }
 }
